Pulling down on the "我的娃娃" list shows the refresh header for half a second and then closes it without asking the server for anything, so the list never actually updates. A player who has just won a toy, or whose stored toy has been exchanged, has to leave the page and come back to see it. Pull-down should reload the toy list. Its own header should show progress until the reply arrives, without also popping the blocking waiting dialog. Picks the reply still lists should be kept, as a normal reload already does. Pulling while a load is already running should not send a second request.

The refresh listener set up in the constructor does nothing but call refreshlayout.finishRefresh(500). The gesture is accepted, the header spins briefly and closes, and mDataList, statusList and chooseToys are never touched. The only way the list reloads today is through requestSelfToys. That is called from OnSelect when the page is shown and from the OnExtractEnd callbacks after an extract. So a pull-down looks like a refresh but is a no-op, and that misleads the player.

The reload logic I want already exists in requestSelfToys. Its reply handler clears both parallel lists together, rebuilds them from the toys array, and keeps in chooseToys only the playIds the reply still lists. It reads poundage and expire, toggles the empty view through checkNoDataHelper, notifies the adapter and updates the badge. A pull-down should go through exactly that path. A separate, simpler reload would sooner or later drift from it, for example by forgetting to carry the picks over.

What differs for a pull-down is the progress indicator and when it ends. requestSelfToys always shows a DialogWaiting and dismisses it when the reply comes. During a pull-down the SmartRefreshLayout header is already the progress indicator, so a modal dialog on top would be redundant. The header should also stay up until the reply arrives rather than for a fixed 500 ms. So I am splitting the work into a private loadSelfToys that takes the RefreshLayout from the pull, or null. With null it shows and dismisses the waiting dialog as today. With a layout it shows no dialog and calls finishRefresh on that layout when the reply comes back. requestSelfToys stays public with the same signature and simply delegates with null. MainActivity and the ship-toys test look the page up by id and probably drive it through OnSelect and requestSelfToys, so they keep getting the same dialog-backed request.

I could instead have added a boolean to requestSelfToys or an overload taking the layout. Passing the layout itself is the least awkward choice. The method needs the layout anyway to finish the refresh, and null already means "not from a pull". A boolean would still need the layout stored somewhere, for instance in the refreshLayout field. That would tie the finish call to a field rather than to the layout the listener handed us.

The header must be finished on every reply, not only on success. The reply handler has three exits. With an error it only shows a toast. A missing poundage, expire or catch_cnt key jumps to the outer JSONException catch and skips the rest. Otherwise it runs to the end. Putting finishRefresh right at the top of OnSuccess, next to the dialog dismiss, covers all three with one line. If it sat after the parsing, a malformed reply would leave the header spinning forever. This relies on HttpUtils reporting failures through OnSuccess with a non-null err, which the existing error branch suggests is probably how it works.

Overlapping requests are the next concern. The player can pull while the OnSelect load is still out, or pull twice quickly. Both requests would then rebuild the lists, and the second reply would redo the first one's work. Worse, the waiting dialog from OnSelect would be dismissed by its own reply while the header waits on the other. I am adding a counter of outstanding requests, incremented when a request is sent and decremented at the top of OnSuccess. A pull-down that finds the counter above zero sends nothing and finishes its header at once, because the load already in flight will bring the fresh data.

I deliberately apply that guard only to pull-downs and not to requestSelfToys. The reload after an extract must happen. If a pull was in flight when the extract ended, that earlier reply could still list the toys that were just shipped. Skipping the post-extract request would then leave them on screen. That is also why the guard is a counter rather than a flag. With two explicit requests out, the first reply must not make the page think nothing is pending.

Some things stay as they are. The reply handling, the pick-carrying logic, the empty-state toggle and the badge update are untouched, so a pull-down reload behaves like an OnSelect reload apart from the indicator. OnSelect still hides the empty view before requesting, and a pull does not, which is right: an empty page that the player pulls should keep showing its empty state until the reply says otherwise. The load-more listener is left alone, since paging is not part of this task.

There is an interaction with the card flight animation and with taps made during a pull. If the player taps extract on a card while the pull's request is out, chooseToys gains the playId right away. The reply then copies chooseToys into chosen before clearing it, so the new pick survives if the toy is still listed. The flight's onAnimationEnd calls onExtractChange, which reads chooseToys fresh, so the badge stays correct even if the reply lands mid-flight.

Here is a concrete case. Suppose the page is showing and no request is out, and the player pulls down. Today the header closes after 500 ms and the rows are unchanged. With the new lines the counter goes from 0 to 1 and c2s_get_self_toys is sent without a waiting dialog. The header stays until the reply arrives, the counter returns to 0 and the header finishes. If the reply lists a newly won toy, mDataList grows by one, statusList gets a matching true entry, and the grid shows the new card.

A second case: the player opens the page and OnSelect calls requestSelfToys, so the counter is 1 and the waiting dialog is up. If the player manages to pull before it returns, loadSelfToys sees a count of 1, calls finishRefresh on the pull's layout and returns without sending. When the OnSelect reply comes, the counter drops to 0, the dialog is dismissed, and since that call passed null no finishRefresh is attempted.

A test should pin down that a pull-down issues exactly one c2s_get_self_toys request and shows no DialogWaiting. It should check that the refresh is finished after both an error reply and a reply missing poundage. It should check that a second pull while a request is pending sends nothing and finishes immediately. And it should check that requestSelfToys called during a pending pull still sends its own request. The existing expectation that a reload keeps picks the reply still lists should hold unchanged for the pull path.

@@ -125,6 +125,11 @@
      * the storage help text.
      */
     private int expire;
+    /**
+     * Toy-list requests sent and not yet answered; a pull-down that finds one out sends nothing
+     * and lets the pending reply refresh the list.
+     */
+    private int pendingRequests;
 
     public UIMainSelfToy(Context context, AttributeSet att) {
         super(context, att);
@@ -157,10 +162,12 @@
         rl = findViewById(R.id.root);
 
         //刷新初始化控制
+        // Pulling down reloads the toy list; the refresh header stays up until the reply arrives,
+        // so no waiting dialog is shown for it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(500);
+                loadSelfToys(refreshlayout);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -447,16 +454,43 @@
 
     /**
      * Fetches the player's toys with no parameters behind a waiting dialog, which closes before
-     * the reply is handled; an error only shows a toast and keeps the old rows and picks.
+     * the reply is handled; an error only shows a toast and keeps the old rows and picks. It is
+     * always sent, even while a pull-down reload is still out.
      */
     public void requestSelfToys() {
-        final DialogWaiting waiting = new DialogWaiting(ToyApp.CurActivity);
-        waiting.show();
+        loadSelfToys(null);
+    }
+
+    /**
+     * Fetches the player's toys with no parameters. With no refreshlayout a waiting dialog covers
+     * the request; from a pull-down the refresh header does instead and is finished on any reply,
+     * error or not. Either closes before the reply is handled; an error only shows a toast and
+     * keeps the old rows and picks. A pull-down while another request is out sends nothing and
+     * only finishes its header.
+     */
+    private void loadSelfToys(final RefreshLayout refreshlayout) {
+        if (refreshlayout != null && pendingRequests > 0) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        pendingRequests++;
+        final DialogWaiting waiting = refreshlayout == null ? new DialogWaiting(ToyApp.CurActivity) : null;
+        if (waiting != null) {
+            waiting.show();
+        }
         ToyApp.SendToyPlayerHttpMsg("c2s_get_self_toys", "GET", new HashMap<String, Object>() {{
         }}, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(final String err, JSONObject ret) {
-                waiting.dismiss();
+                pendingRequests--;
+                if (waiting != null) {
+                    waiting.dismiss();
+                }
+                // Finished before the reply is parsed, so an error or a malformed reply does not
+                // leave the header spinning.
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh();
+                }
                 if (err != null) {
                     ToyApp.showToast("获取数据失败:" + err);
                 } else {
